The table-type filter list can only open as a drop-down under an anchor view. If showWindow is called before an anchor is set, no list appears, but the activity is still dimmed to 0.6. Since nothing was shown, nothing dismisses, and the screen stays dimmed. Screens without a handy anchor also want the list as a panel along the bottom of the screen.

Please make the list able to open along the bottom edge, either on request or when there is no anchor. Every showWindow call should then show the list that the dim belongs to. The existing drop-down behaviour must stay as it is.

Today showWindow does two separate things. It places the inner mPopupWindow with showAsDropDown(mFollowView), but only if mFollowView is not null. Then it always dims the activity window. It sets lp.alpha to 0.6f and lp.gravity to Gravity.BOTTOM, clears FLAG_DIM_BEHIND and writes the attributes back. The only thing that undoes the dim is the OnDismissListener set up in initView, which resets alpha to 1f. That listener runs only when mPopupWindow is dismissed, and a popup that was never shown never gets dismissed.

This leads to a real failure. If a caller forgets setFollowView, or calls showWindow before the anchor exists, the window skips the showAsDropDown branch but still dims. The user sees a faded, partly see-through screen with no list on it. Tapping outside or pressing Back goes to the activity, not to a popup, so the alpha stays at 0.6 until something else resets the window attributes. The order screen always sets mOrderFilterContainer as the anchor before showing, so it is safe today. Any new caller is one missed call away from this state.

The same block also computes the anchor's screen location into an int array and never reads it. That dead code sits in the branch I am about to restructure.

The feature is a second placement for the list: a full-width panel along the bottom edge of the activity window. It fits the class well. The popup is already built in initView with MATCH_PARENT width and WRAP_CONTENT height, which is the shape a bottom panel needs. The activity attributes are already given Gravity.BOTTOM in showWindow. Callers can ask for the bottom placement explicitly. It is also used automatically when no anchor has been set, which closes the gap where the screen dims with nothing shown.

The boolean and its setter are the only new API. I add a private mShowAtBottom field next to mFollowView, false by default, and a public setShowAtBottom(boolean) beside setFollowView. I keep setFollowView unchanged because the order screen calls it by that name. I considered letting a null anchor passed to setFollowView mean "bottom". I decided against it: that makes an accidental null look like a deliberate choice. A flag that can be set together with an anchor is clearer. It also lets one screen switch between the two placements without forgetting its anchor.

In showWindow the choice comes down to one condition. If mShowAtBottom is false and mFollowView is not null, the popup goes to showAsDropDown(mFollowView), exactly as now. Otherwise it goes to showAtLocation on the activity's decor view with Gravity.BOTTOM and zero offsets. The decor view is the right parent because it always belongs to the activity window and carries that window's token. That is what showAtLocation needs to attach the popup, whatever the layout inside looks like. I use mActivity.getWindow(), which the method already calls for the dimming, so no new imports are needed. Gravity and View are both imported already.

With this, every path past the finishing check shows mPopupWindow before the dim is applied. So every dim has a matching popup whose dismissal, by row click, outside touch or Back, runs the listener and resets alpha to 1f. The dimming code below the placement stays as it is, and its comment about 0.6 alpha stays accurate. The early return for a null or finishing activity comes before both placement and dimming, so that case still does nothing.

A bottom panel that appears with the default drop-down animation looks odd. So before showing, I set the animation style according to the placement. For the bottom I use the platform's android.R.style.Animation_InputMethod, which slides content up from the bottom edge. For the anchored case I set -1, which PopupWindow documents as the default animation. The style must be set before the popup is shown, and it is, on every call. Setting it each time also matters when a screen switches placements between calls: the drop-down then gets back its default animation instead of keeping the slide-up one.

Two examples. First, the order screen's current flow: mFollowView is mOrderFilterContainer and setShowAtBottom is never called. Today this gives showAsDropDown(mOrderFilterContainer) followed by alpha 0.6. With the new lines, mShowAtBottom is false and the anchor is non-null, so it gives the same showAsDropDown(mOrderFilterContainer). The only added step is setAnimationStyle(-1), which is the default the popup already had, followed by the same alpha 0.6. Nothing that caller sees changes.

Second, a caller that calls setData and then showWindow without an anchor. Today nothing is shown, alpha becomes 0.6 with gravity BOTTOM, and it stays that way. With the new lines, the list slides up along the bottom edge at full width. Picking a row goes through onClick exactly as now, and the dismiss listener restores alpha to 1f.

For the edge cases, the decor view has a window token only once the activity window is attached. So the bottom placement, like the drop-down, has to be triggered after the activity is on screen, for example from a click handler. Showing from onCreate would likely fail with a bad-token error. The anchored path already had the same constraint, so callers lose nothing. A long list of table types in bottom mode can grow up to the full height under WRAP_CONTENT. I leave it that way: capping the height would need measuring the content, which is a separate concern from placement. The RecyclerView scrolls if the system limits the height.

Besides showWindow, a few other places need attention. The class header comment says the list is a drop-down under an anchor and that callers set the anchor before showing. Both claims become incomplete, so I rewrite those sentences to describe both placements and the fallback. The comment inside showWindow that says the window opens below the anchor stays on the anchored branch, where it is still true. The new branch gets its own comment. The unused location array goes, since the branch it sat in is replaced and nothing reads it. onClick, setData, initView and the dismiss listener stay untouched.

A test should pin down three things, probably as an instrumentation test around a plain base activity. First, with no anchor, showWindow leaves mPopupWindow showing and the activity alpha at 0.6; dismissing it brings the alpha back to 1f. Second, with an anchor and the flag left false, the popup shows anchored, as it does today. Third, with an anchor and setShowAtBottom(true), the popup still shows, and dismissing it still restores the alpha. The key property to guard is that no call leaves the screen dimmed without a visible popup that can undo the dim.

@@ -1,8 +1,11 @@
 /*
- * Shows a drop-down list of table types under an anchor view and passes the picked type to the
- * order screen. initView builds an inner PopupWindow holding a vertical RecyclerView, and that
- * inner window is the one shown and dismissed. Callers set the anchor with setFollowView and the
- * list with setData before calling showWindow. showWindow dims the activity window and the dismiss
+ * Shows a list of table types, either as a drop-down under an anchor view or as a panel along the
+ * bottom edge of the screen, and passes the picked type to the order screen. initView builds an
+ * inner PopupWindow holding a vertical RecyclerView, and that inner window is the one shown and
+ * dismissed. Callers set the list with setData and, for the drop-down, the anchor with
+ * setFollowView before calling showWindow. setShowAtBottom asks for the bottom panel instead, and
+ * the bottom panel is also used whenever no anchor has been set, so showWindow always shows the
+ * list it dims the screen for. showWindow dims the activity window and the dismiss
  * listener brightens it again. Row clicks come back through onClick, which hands the type's id and
  * name to OrderManageActivity.setTableFilter and closes the window.
  */
@@ -40,6 +43,10 @@
     private List<GoodsInfo.TableType> mTableTypes;
 
     private View mFollowView;
+
+    // When true the list opens along the bottom edge of the activity window instead of under
+    // mFollowView. The bottom edge is also used whenever no anchor has been set.
+    private boolean mShowAtBottom;
 
     public TableFilterPopupWindow(PelveZoBaseActivity activity) {
         mActivity = activity;
@@ -86,6 +93,15 @@
     }
 
     /**
+     * Chooses whether the list opens as a panel along the bottom of the screen rather than
+     * dropping down under the view given to setFollowView. Without an anchor the bottom panel is
+     * used regardless of this setting. Takes effect on the next showWindow call.
+     */
+    public void setShowAtBottom(boolean showAtBottom) {
+        mShowAtBottom = showAtBottom;
+    }
+
+    /**
      * Only the first call builds the adapter and registers this window as its click callback.
      * Later calls replace mTableTypes but do not hand the new list to the adapter.
      */
@@ -105,12 +121,20 @@
             return;
         }
 
-        if (mFollowView != null) {
-            int[] location = new int[2];
-            mFollowView.getLocationOnScreen(location);
+        if (!mShowAtBottom && (mFollowView != null)) {
+            // -1 restores the default animation, in case an earlier call used the bottom panel.
+            mPopupWindow.setAnimationStyle(-1);
 
             // The window opens just below the anchor, at the full width set in initView.
             mPopupWindow.showAsDropDown(mFollowView);
+        } else {
+            // Without an anchor, or when asked to, the list slides up along the bottom edge of the
+            // activity window at the full width set in initView. The decor view carries the
+            // activity window's token, so the popup attaches whatever the layout inside holds.
+            mPopupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
+
+            View rootView = mActivity.getWindow().getDecorView();
+            mPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         }
 
         // 设置弹出时背景变暗
